Every battle command except the game-over one records which side it belongs to, but the shared command type says nothing about that. Code that pulls mixed commands off a queue and only needs the side, for routing, filtering or display, has to test each concrete type and cast before it can read the same field. This means a long instanceof chain that has to grow with every new command kind. Any command that belongs to a side should report that side through one common type, with no casts. Existing field access and type checks must keep working.

Today the file defines an empty marker interface, GameCommand, and a set of record classes that implement it. Seven of them carry a public BattleEngine.Side2 field named Side: SideCommand, HealCommand, CardStateCommand, AttackCommand, DrawCardCommand, TurnSideCommand and PassiveCommand. GameOverCommand is the odd one out, with a final winner field. The header comment even states the consequence: the records hold public fields and no behaviour, so readers must check the concrete type before reading its fields. For the side in particular, that is needless friction, because the field has the same name and type in every class that has it.

The cost shows up where commands are consumed as GameCommand. The view's ProcessCommand receives a GameCommand and, for a TurnSideCommand, casts it just to read Side. The scenes poll GameCommand values from the engine's queue. Any consumer that wants to know "whose command is this" before deciding what to do has to repeat a chain of instanceof tests, one per class. Nothing in the type system ties those classes together by their side. When a new sided command is added, every such chain silently misses it.

What I want is a common type for "a command that belongs to a side" that exposes the side through a method. I plan a sub-interface of GameCommand that declares a single getSide() returning BattleEngine.Side2. The seven sided classes implement it instead of the bare marker. Because it extends GameCommand, every one of them is still a GameCommand. Everything that stores them in a CommandQueue list, passes them to enqueueCommand, or tests them with instanceof against their concrete class keeps compiling and behaving the same.

I considered putting getSide() on GameCommand itself. That would force GameOverCommand to invent a side. Its winner is the result of the game, not the side that issued the command, and returning it as the side would make a consumer that routes by side treat the end of the game as a move by the winner. It would also break any other class in the program that implements the marker, and I would rather not assume there are none. A sub-interface leaves the marker untouched and keeps GameOverCommand honest: it simply is not a sided command.

Another option is to hoist the Side field into an abstract base class that the seven records extend. That would shrink the classes a little, but it changes the class hierarchy and where the field is declared. The public Side field has to stay reachable exactly as it is, because the view reads ((GameCommands.TurnSideCommand) command).Side directly and the engine fills the fields of new HealCommand, AttackCommand, DrawCardCommand and CardStateCommand objects after construction. An interface with a one-line getter per class changes nothing about the fields. A third option is a static helper that does the instanceof chain once inside this file. That moves the chain rather than removing it, and it still needs to be updated by hand when a command kind is added. With the interface, the compiler makes a new class declare its side.

Each getter simply returns the Side field. I do not copy it or cache it, because these are mutable records. HealCommand, CardStateCommand, AttackCommand and DrawCardCommand have no constructors, and the engine sets their fields after creating them. So getSide() on a freshly created one returns null until Side is assigned, exactly as reading the field would. The HealCommand comment already explains that its fields keep their defaults until set, and I extend it to say that this includes what getSide() reports. Commands built through a constructor, such as SideCommand, TurnSideCommand and PassiveCommand, return the side they were given, or whatever Side was later reassigned to, since the field is public and not final.

To make it concrete: take an AttackCommand whose Side the engine has set to P1, held in a GameCommand variable. Today the only way to learn P1 is to know it is an AttackCommand and write a cast to read .Side. Afterwards, an instanceof check against the new interface succeeds and getSide() yields P1, with no mention of AttackCommand. Now take new GameOverCommand(Side2.P2). Today a generic reader has no side to get either. Afterwards it still has none, because the instanceof check against the new interface is false. The view's existing branch, which casts to GameOverCommand and compares winner against playerSide, is untouched and still decides the end-game display.

The header comment has to change, because "no behaviour" and "must check the concrete type before reading its fields" stop being fully true once the side can be read through the interface. I reword it so that the side is the exception and the other fields still need the concrete type. I also say why GameOverCommand stays outside. The GameOverCommand comment about its final winner remains accurate and needs no change.

Edge cases are few. No field is renamed, so nothing changes in the queue or in anything else that might be persisted or sent. The getters are plain methods and add no state. Every instanceof GameCommands.SideCommand or HealCommand test in the engine and view still matches the same objects, because implementing a sub-interface does not alter the concrete class. None of the classes is final, but I see no sign that anything subclasses them. If something does, it inherits the getter, which is the behaviour I want.

A test should pin down a few things. For each of the seven classes, set Side to P1 and then P2, and check that the object is an instance of the new interface and that getSide() follows the field each time. HealCommand, CardStateCommand, AttackCommand and DrawCardCommand should report null before Side is assigned. GameOverCommand should not be an instance of the interface, and its winner should stay what the constructor received. Finally, every command should still be an instance of GameCommand, so the queue and the polling loops accept them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data records for battle events. Every kind implements the empty GameCommand marker, so
  * mixed commands can share one CommandQueue list that is tied to a side and carries a step
- * counter. The records hold public fields and no behaviour, so readers must check the concrete
- * type before reading its fields.
+ * counter. The records hold public fields and, apart from reporting their side, no behaviour, so
+ * readers must check the concrete type before reading any other field. Every command that belongs
+ * to a side also implements SidedCommand, so its side can be read without a cast. GameOverCommand
+ * does not, because its winner is the result of the game rather than the side that issued it.
  */
 package com.talvovex.slark.features.cardgame.components.logics;
 
@@ -17,6 +19,14 @@
 	public interface GameCommand {
 	}
 
+	/**
+	 * A command that belongs to one side. The side is read from the command's own Side field, so it
+	 * is null for commands whose side has not been set yet.
+	 */
+	public interface SidedCommand extends GameCommand {
+		BattleEngine.Side2 getSide();
+	}
+
 	public static class CommandQueue {
 		public BattleEngine.Side2 side;
 		public int currentStep = 0;
@@ -27,8 +37,13 @@
 		}
 	}
 
-	public static class SideCommand implements GameCommand {
+	public static class SideCommand implements SidedCommand {
 		public BattleEngine.Side2 Side;
+
+		@Override
+		public BattleEngine.Side2 getSide() {
+			return Side;
+		}
 
 		public SideCommand(BattleEngine.Side2 side) {
 			Side = side;
@@ -37,24 +52,40 @@
 
 	/**
 	 * Has no constructor, so side, healer, targets and values are all set on the object after
-	 * creation and keep their defaults until then.
+	 * creation and keep their defaults until then. This includes getSide, which returns null until
+	 * the side is set.
 	 */
-	public static class HealCommand implements GameCommand {
+	public static class HealCommand implements SidedCommand {
 		public BattleEngine.Side2 Side;
+
+		@Override
+		public BattleEngine.Side2 getSide() {
+			return Side;
+		}
 		public int HealerId;
 		public int[] TargetIds;
 		public int[] Values;
 	}
 
-	public static class CardStateCommand implements GameCommand {
+	public static class CardStateCommand implements SidedCommand {
 		public BattleEngine.Side2 Side;
+
+		@Override
+		public BattleEngine.Side2 getSide() {
+			return Side;
+		}
 		public int CardId;
 		public int Value;
 		public boolean IsDead;
 	}
 
-	public static class AttackCommand implements GameCommand {
+	public static class AttackCommand implements SidedCommand {
 		public BattleEngine.Side2 Side;
+
+		@Override
+		public BattleEngine.Side2 getSide() {
+			return Side;
+		}
 		public int AttackerId;
 		public boolean AttackerIsDead;
 		public int[] TargetIds;
@@ -64,14 +95,24 @@
 		public int ReflectDamage;
 	}
 
-	public static class DrawCardCommand implements GameCommand {
+	public static class DrawCardCommand implements SidedCommand {
 		public BattleEngine.Side2 Side;
+
+		@Override
+		public BattleEngine.Side2 getSide() {
+			return Side;
+		}
 		public int[] SlotIndexes;
 		public int[] DrawedCards;
 	}
 	
-	public static class TurnSideCommand implements GameCommand {
+	public static class TurnSideCommand implements SidedCommand {
 		public BattleEngine.Side2 Side;
+
+		@Override
+		public BattleEngine.Side2 getSide() {
+			return Side;
+		}
 
 		public TurnSideCommand(BattleEngine.Side2 side) {
 			Side = side;
@@ -90,8 +131,13 @@
 		}
 	}
 	
-	public static class PassiveCommand implements GameCommand {
+	public static class PassiveCommand implements SidedCommand {
 		public BattleEngine.Side2 Side;
+
+		@Override
+		public BattleEngine.Side2 getSide() {
+			return Side;
+		}
 		public PassiveType[] affectedPassiveType;
 
 		public PassiveCommand(BattleEngine.Side2 side) {
